Only the clear-state failure handler can be built with checked argument types. Handlers for creating a password, creating a public key credential or getting a credential need two plain Objects plus a bare number, and the order of those two Objects changes with the number. A mistake compiles and shows up only as a ClassCastException when an operation fails, hiding the real failure. Make every operation constructible with its own types, provider or controller first and request second, and give the numeric kinds readable public names. Existing constructors, fields, kind values and dispatch must keep working as they do.

This class serves several credential operations with one listener. It holds two untyped slots, owner and request, and an int called kind that tells onFailure which types to cast them to. The header comment admits the awkward part: the two slots swap roles between branches. For kinds 0 and 1 the provider or controller sits in owner, while for kinds 2 and 3 the request sits in owner and the controller sits in the field called request.

The general constructor takes Object for both slots and an int for the kind, so the compiler has no opinion on whether the three agree. The comment above the switch says what a mismatch leads to: a ClassCastException during the casts, before any handler runs. That is a bad moment to learn about it. onFailure runs only because an operation has already gone wrong, so the wiring mistake replaces the exception that was meant to be delivered, and the success path never exposes it.

Clear-state is already better off. It has a constructor that takes a CredentialProviderPlayServicesImpl and a ClearCredentialStateRequest and fixes the kind at 0, so a wrong pair cannot compile. The other three operations have nothing comparable, and they include the two where the slots are swapped. The natural step is to extend the pattern that the class already has to the remaining cases.

Take the public key case. Suppose someone writes the general call with the controller first, the CreatePublicKeyCredentialRequest second, then callback, executor, signal and 2, which is the order that works for kind 1. Today owner becomes the controller, and when onFailure reaches case 2 the cast of owner to CreatePublicKeyCredentialRequest throws. With a typed constructor, the same five objects in the same order, without the number, give owner as the request, request as the controller and kind as 2, so both casts succeed and the exception goes on to the static handler.

The password case shows the other kind of slip. A CreatePasswordCredentialController and a CreatePasswordRequest passed with 2 instead of 1 compile today and fail at the first cast of case 2. Through the typed constructor there is no number to get wrong: the argument types select the overload, and the overload supplies 1. The general constructor still accepts the bad combination and still fails late, which I leave alone on purpose.

I want every typed constructor to take the provider or controller first and the request second, whichever slot each ends up in. Mirroring the slots would carry the swap into the signatures. The compiler would catch mistakes there, but callers would still have to remember an order that exists only because of how the fields are filled. The swap then lives in two delegating calls, for public key and get-credential, next to comments that state it. The fields are public, so I do not straighten the slots themselves: other code may read owner or request for kind 2 and expect today's contents.

I considered checking the pair inside the general constructor with instanceof tests per kind. That would move the failure earlier, but it would also change when callers see an exception, and a wrong call would still compile. Splitting the class into one listener per operation would be cleaner in isolation, yet it would break anyone who constructs this class with a kind or reads its fields. Additional constructors solve the problem at compile time and leave existing calls as they are.

The bare numbers deserve names as well. With typed constructors supplying kinds and the switch consuming them, the same literal would appear in two distant spots, so I want public int constants with the values 0, 1, 2 and 3 used in both. They are compile-time constants, so they are legal as case labels and can be passed in an explicit constructor call. They are also useful to callers who stay with the general constructor. The comment on the owner field says that any value beyond 0, 1 and 2 goes with the get-credential types, so the constant for 3 should say that other values are treated the same way, and I do not turn that catch-all into an exact match on 3.

The clear-state constructor keeps its signature, including its own order of signal, executor and callback. Its body assigns the six fields by hand; I would rather have it delegate to the general constructor like the new ones, reordering the trailing arguments on the way. The resulting fields are the same, with kind 0. Its comment warns that its order differs from the general constructor, and since the new constructors follow the general order, the warning should now compare it with all the others.

Overload resolution needs a moment of care, because there will be four constructors with five parameters. The first two parameter types differ in each, so any call with typed arguments there picks exactly one. Between clear-state and the new ones, the third and fifth parameters also trade places. Only a call with literal nulls for the first and second arguments could become ambiguous, and such a handler would be useless, so I accept that. The general constructor has six parameters and never competes.

Generics need no attention either. The callback is a raw CredentialManagerCallback in the existing signatures, and I keep it raw in the new ones so that they accept the same callbacks. All the request and controller types are already used by the casts, so no import changes. The call sites that build handlers for the other three operations are probably in the controllers; they can move to the typed constructors later, and nothing forces them to.

A test should build each operation through its typed constructor and check kind, owner and request, above all that for public key and get-credential owner is the request object and request is the controller. It should also check that callback, executor and signal land in their own fields, with clear-state in its different order as the most valuable case. One more assertion should pin the four constants to 0, 1, 2 and 3, since existing callers may pass those numbers directly. Finally, a mismatched pair through the general constructor should still construct and still throw ClassCastException from onFailure.

@@ -4,7 +4,8 @@
  * request to the pair the kind code expects, then passes them with the other values and the
  * exception to one static handler. The roles of the two untyped slots swap between branches. For
  * kinds 0 and 1, owner holds the provider or controller and request holds the request. For kinds 2
- * and 3, owner holds the request and request holds the controller.
+ * and 3, owner holds the request and request holds the controller. The typed constructors hide
+ * that swap: each takes the provider or controller first and the request second.
  */
 package androidx.credentials.playservices;
 
@@ -27,6 +28,18 @@
  * A callback handler which simply performs a failure execution.
  */
 public final class ExceptionCallbackHandler implements FailureListener {
+    /** Clearing credential state: owner is the provider, request is the request. */
+    public static final int KIND_CLEAR_CREDENTIAL_STATE = 0;
+    /** Creating a password: owner is the controller, request is the request. */
+    public static final int KIND_CREATE_PASSWORD = 1;
+    /** Creating a public key credential: owner is the request, request is the controller. */
+    public static final int KIND_CREATE_PUBLIC_KEY = 2;
+    /**
+     * Getting a credential: owner is the request, request is the controller. Any value other than
+     * the three above is treated the same way.
+     */
+    public static final int KIND_GET_CREDENTIAL = 3;
+
     /**
      * Untyped so one class fits every branch; kind 0 expects a CredentialProviderPlayServicesImpl,
      * 1 a CreatePasswordCredentialController, 2 a CreatePublicKeyCredentialRequest, and any other
@@ -41,8 +54,13 @@
     public final CredentialManagerCallback callback;
     public final Executor executor;
     public final CancellationSignal cancellationSignal;
+    /** One of the KIND constants; it decides how onFailure casts owner and request. */
     public final int kind;
 
+    /**
+     * Builds the handler for any kind. Nothing checks that owner and request fit the kind until
+     * onFailure casts them, so prefer the typed constructors, where the compiler checks the pair.
+     */
     public ExceptionCallbackHandler(Object owner, Object request,
             CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal, int kind) {
         this.kind = kind;
@@ -60,14 +78,14 @@
         // pair for the chosen kind throws ClassCastException during the casts, before any handler
         // runs.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_CREDENTIAL_STATE:
                 CredentialProviderPlayServicesImpl owner2 = (CredentialProviderPlayServicesImpl) owner;
                 ClearCredentialStateRequest request2 = (ClearCredentialStateRequest) request;
                 Executor executor2 = executor;
                 CredentialManagerCallback callback2 = callback;
                 CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w(owner2, request2, cancellationSignal, executor2, callback2, exception);
                 return;
-            case 1:
+            case KIND_CREATE_PASSWORD:
                 CreatePasswordCredentialController owner3 = (CreatePasswordCredentialController) owner;
                 CreatePasswordRequest request3 = (CreatePasswordRequest) request;
                 CredentialManagerCallback callback3 = callback;
@@ -75,7 +93,7 @@
                 CancellationSignal cancellationSignal2 = cancellationSignal;
                 CreatePasswordCredentialController.f(owner3, request3, callback3, executor3, cancellationSignal2, exception);
                 return;
-            case 2:
+            case KIND_CREATE_PUBLIC_KEY:
                 CreatePublicKeyCredentialRequest owner4 = (CreatePublicKeyCredentialRequest) owner;
                 CreatePublicKeyCredentialController request4 = (CreatePublicKeyCredentialController) request;
                 CredentialManagerCallback callback4 = callback;
@@ -98,14 +116,43 @@
 
     /**
      * Builds the clear-state case with kind fixed at 0. Its parameters list the signal before the
-     * executor and callback, unlike the general constructor, so callers must keep that order.
+     * executor and callback, unlike all the other constructors, so callers must keep that order.
      */
     public ExceptionCallbackHandler(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, ClearCredentialStateRequest clearCredentialStateRequest, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.kind = 0;
-        this.owner = credentialProviderPlayServicesImpl;
-        this.request = clearCredentialStateRequest;
-        this.cancellationSignal = cancellationSignal;
-        this.executor = executor;
-        this.callback = credentialManagerCallback;
+        this(credentialProviderPlayServicesImpl, clearCredentialStateRequest,
+                credentialManagerCallback, executor, cancellationSignal, KIND_CLEAR_CREDENTIAL_STATE);
+    }
+
+    /**
+     * Builds the create-password case with kind fixed at 1. The controller is stored in owner and
+     * the request in request.
+     */
+    public ExceptionCallbackHandler(CreatePasswordCredentialController controller,
+            CreatePasswordRequest createPasswordRequest, CredentialManagerCallback callback,
+            Executor executor, CancellationSignal cancellationSignal) {
+        this(controller, createPasswordRequest, callback, executor, cancellationSignal,
+                KIND_CREATE_PASSWORD);
+    }
+
+    /**
+     * Builds the create-public-key case with kind fixed at 2. The slots are swapped here: the
+     * request is stored in owner and the controller in request.
+     */
+    public ExceptionCallbackHandler(CreatePublicKeyCredentialController controller,
+            CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest,
+            CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        this(createPublicKeyCredentialRequest, controller, callback, executor, cancellationSignal,
+                KIND_CREATE_PUBLIC_KEY);
+    }
+
+    /**
+     * Builds the get-credential case with kind fixed at 3. The slots are swapped here: the request
+     * is stored in owner and the controller in request.
+     */
+    public ExceptionCallbackHandler(GetCredentialController controller,
+            GetCredentialRequest getCredentialRequest, CredentialManagerCallback callback,
+            Executor executor, CancellationSignal cancellationSignal) {
+        this(getCredentialRequest, controller, callback, executor, cancellationSignal,
+                KIND_GET_CREDENTIAL);
     }
 }
